The service connection only reacts when a binder arrives or a connected service drops away. Android has two more ways for a bind to end: the service answers the bind with no binder at all, or the binding itself dies. Neither reaches the client today, so a client still waiting for its service can wait for good. Both should reach the client's handler through the messages it already understands: a bind that never yielded a binder counts as a missing binder, and one that dies while connected counts as a disconnect. A single loss must not be announced twice.

The class turns platform callbacks into handler messages for its owner, and it covers two of the four callbacks that ServiceConnection defines. The other two, onBindingDied and onNullBinding, are default methods with empty bodies, so a class that does not override them compiles cleanly and silently drops the event. Android added the first in API 26 and the second in API 28. Nothing here overrides either, which means both outcomes vanish before they get to the owner's handler.

The null case is the more striking of the two, because the handling already exists. The branch for a null binder reads connectionState under stateLock, picks message 5 for state 3 and message 4 otherwise, and sends it with the retry count and 16. But the platform signals a service that returns null from onBind through onNullBinding, not by handing null to onServiceConnected. The right response is written and the event that should trigger it goes elsewhere. The simplest cure is to have onNullBinding call onServiceConnected with a null service, which keeps one home for the choice between 4 and 5 instead of copying it.

A dead binding needs more thought, since it can arrive at three different moments. If no binder has ever come, the client is probably still connecting and nothing has told it that the attempt is over; that is the same situation as a null binder and deserves the same message. If this connection holds a binder, the loss is a disconnect, so the field has to be cleared under bindLock and message 6 sent. If the disconnect has already been sent, there is nothing left to say.

The third moment is the common one. When a connected service's binding dies, the platform first calls onServiceDisconnected and then onBindingDied. Simply forwarding onBindingDied to onServiceDisconnected would therefore post message 6 twice for one loss. How the owner reacts to a second one is probably harmless, but I would rather not depend on it, because a late duplicate could land after a new attempt has begun.

To tell the three apart I need some memory of what this connection has reported. Looking at client.service is tempting, but that field belongs to the owner, and another connection of the same owner could have filled or cleared it. A null there also does not distinguish never connected from already disconnected. So I keep two private booleans on the connection: binderHeld is true between a delivered binder and its disconnect, and endPosted is true once an end has been announced. A new binder resets endPosted, so a service that drops, comes back and then drops again is reported each time.

Both booleans are written and read under the owner's bindLock, next to the assignments to client.service that they follow. In onBindingDied I copy them inside the lock and act after releasing it, so no message is posted while the lock is held, and bindLock is never held while stateLock is taken. In the null branch the flag is set in its own short block after the state has been read, for the same reason.

Take a fresh connection whose owner has connectionState 3 and a retry count of 2. If the binding dies now, the inherited empty method runs and no message is sent. With the new override binderHeld and endPosted are both false, so the null path runs: retryPending becomes true and message 5 goes out with 2 and 16. A null binding in the same state gives the same message. Now take a connection with serviceId 9 that has received a binder and then gets onServiceDisconnected followed by onBindingDied. Message 6 with 9 and 1 is posted by the first call, as today, and the second finds endPosted true and sends nothing.

Existing callbacks keep their messages and arguments. onServiceDisconnected still posts every time it is called, and the only new work in it is setting the two flags. Older devices never call the new methods, so nothing changes there. The overrides do need the project to compile against API 28 or later, which still has to be checked. Android also expects the app to unbind after either event; that presumably belongs to the owner's handling of these messages and is worth confirming, not something to start doing from this callback class.

A test should pin the messages per sequence: a null binding in state 3 and in another state, a death before any binder, a death while a binder is held with no disconnect first, and a disconnect followed by a death giving exactly one message 6. One more should reconnect after a disconnect and then let the binding die, to prove that the flag is reset. The comments at the top also need to name the two extra events, since they describe only the old pair.

@@ -3,7 +3,9 @@
  * bindLock and connection state is read under its stateLock. Every outcome is posted as a message
  * to the owner's handler rather than handled on the callback thread. A non-null binder is stored
  * as a BrokerProxy, reusing the local interface when it already is one. Message 7 then carries
- * this connection's serviceId and a new ServiceCallback.
+ * this connection's serviceId and a new ServiceCallback. A null binding, or a binding that dies
+ * before any binder arrives, is reported like a null binder. A binding that dies while a binder
+ * is held is reported as a disconnect, and one whose end was already posted is not reported again.
  */
 package unnamed;
 
@@ -15,13 +17,20 @@
 
 // -----------------------------------------------------------------------------------------------------------------
 // GmsServiceConnection — Android service connection callback
-// Handles onServiceConnected and onServiceDisconnected events and forwards them
+// Handles onServiceConnected, onServiceDisconnected, onNullBinding and
+// onBindingDied events and forwards them
 // as messages to the owning client's handler.
 // -----------------------------------------------------------------------------------------------------------------
 public final class GmsServiceConnection implements ServiceConnection {
 
 	public final ServiceClient owner;
 	public final int serviceId;
+
+	// Both flags describe this connection only and are guarded by the owner's bindLock.
+	// binderHeld is true from a delivered binder until its disconnect. endPosted is true once
+	// a missing binder or a disconnect has been posted, until the next binder arrives.
+	private boolean binderHeld;
+	private boolean endPosted;
 
 	public GmsServiceConnection(ServiceClient owner, int serviceId) {
 		this.owner = owner;
@@ -39,6 +48,8 @@
 				} else {
 					client.service = new BrokerProxy(service);
 				}
+				this.binderHeld = true;
+				this.endPosted = false;
 			}
 			ServiceClient self = this.owner;
 			int serviceId = this.serviceId;
@@ -50,6 +61,9 @@
 			int state;
 			synchronized (client.stateLock) {
 				state = client.connectionState;
+			}
+			synchronized (client.bindLock) {
+				this.endPosted = true;
 			}
 			// With a null binder, state 3 posts message 5 and marks a retry pending, and any other
 			// state posts message 4. Both messages carry the retry count and 16.
@@ -69,10 +83,35 @@
 		// processes the disconnect only after the service field is null.
 		synchronized (client.bindLock) {
 			client.service = null;
+			this.binderHeld = false;
+			this.endPosted = true;
 		}
 		ServiceClient client2 = this.owner;
 		int serviceId = this.serviceId;
 		Handler handler = client2.handler;
 		handler.sendMessage(handler.obtainMessage(6, serviceId, 1));
 	}
+
+	@Override
+	public final void onNullBinding(ComponentName name) {
+		// The platform reports a null binder here, not through onServiceConnected.
+		onServiceConnected(name, null);
+	}
+
+	@Override
+	public final void onBindingDied(ComponentName name) {
+		boolean held;
+		boolean posted;
+		synchronized (this.owner.bindLock) {
+			held = this.binderHeld;
+			posted = this.endPosted;
+		}
+		// The platform calls onServiceDisconnected first when a connected binding dies, so an
+		// end that was already posted must not be posted a second time.
+		if (held) {
+			onServiceDisconnected(name);
+		} else if (!posted) {
+			onServiceConnected(name, null);
+		}
+	}
 }
